Stopping an upload measurement while it is running is recorded as a failed one. A stop that arrives during connect, while a chunk is being written or while the answer is read comes back as a 502, 504 or 505 error, an interrupt description or a reported exception, although nothing went wrong. A connection that opens just after the stop can also stay open. A stopped upload should end quietly with code 0, without waiting for an answer or capturing headers, and should release whatever it opened. Genuine failures must be recorded exactly as today.

The upload runs as a series of stages, and each of the four request stages has its own catch block. All four do the same thing: set a code, keep the exception message, call abort with a new InterruptDescription, report the exception and leave the loop. None of them asks why the exception was thrown. That is the root of the problem, because the most ordinary cause of an exception here is the task's own interrupt.

interrupt clears running, closes the streams, then disconnects the connection and sets the field to null. It has to work that way, since closing things from another thread is how a blocked write gets released. The consequence is that the released write throws, and the catch block around it treats the throw as a network failure with code 505.

Take a stop that arrives while the chunk at offset 2048 is blocked in write. Today the closed stream throws, requestErrorCode becomes 505, a description goes to abort, the exception is reported, and recordError receives 505 with the stream's message. After the change running is already false when the exception is handled, so nothing is recorded and recordError receives 0 and an empty string. If the same write fails because the server dropped the link while running is still true, both versions give 505 with the same message.

The second example is a stop during connect. If connect still succeeds, sample 3 is taken and the next stage calls getOutputStream on the connection field, which interrupt has set to null. That is a NullPointerException, filed as 504, a failure to open the output stream. With the change the task notices the stop straight after sample 3, leaves the loop and hands over code 0.

The null field also hurts after the writes. If the stop lands between two chunks, the write loop ends normally and the answer stage calls getResponseCode on null. The exception is reported, and the tracker is then given a null connection. So whether a stop looks like a 505 or like a stray report depends only on where in the loop it arrives, which makes the recorded codes hard to trust.

I considered simply testing running in each catch block. That silences the wrong codes but leaves the null field in place, so the task would still run into exceptions it caused itself and merely hide them. It also does nothing for a connection that finishes opening after interrupt has already cleaned up. In that case connect succeeds on an object that nobody will disconnect, because the field that interrupt looks at is empty.

So I want two small pieces. The run method works on local references for the connection, the output stream and the answer stream, which a stop cannot pull away. Separately, one synchronized method, publish, hands those references to the fields that interrupt uses. If running is already false when it is called, it calls interrupt again, which closes and disconnects what has just been handed over, and returns false so that run leaves the loop.

The connection is published before connect as well as after it. The first call keeps what works today: interrupt can disconnect an attempt that hangs. The second covers a connect that survives the stop. The output stream and the answer stream are published once each, as soon as they exist. Samples 3 and 4 are still taken before the respective publish, so the lock does not widen the interval that the comment says brackets connect.

The four identical catch bodies become one method, failStage, which takes the code and the exception. It checks running and records the failure under the same lock that interrupt takes, so a stop from another thread falls clearly before or after the failure. If the failure wins, it is recorded, and abort then interrupts the task as it does now. The call to reportError stays outside the lock, because I do not want to hold the lock across whatever monitoring does.

The code and message have to outlive the catch blocks, so they move from locals to fields. Only the task's own thread writes and reads them, and recordError still gets them once after the loop. The codes 501, 502, 504 and 505 keep their meaning. One deliberate side effect is that a URL that fails to parse after a stop is not recorded either, which I think is right, since no measurement is wanted any more.

running has to become volatile. Today the write loop reads it plainly, but it also takes the object's lock on every pass to fetch the stream, and that makes a stop from another thread visible. With a local stream the lock is no longer needed there. The volatile read keeps the stop visible and takes the lock out of the interval timed for each chunk. Offsets, the chunk size and the isFinished check are untouched.

For the answer stage, a stop before it now skips it altogether, and a read that fails because the stream was closed is not reported. Headers are captured only while running is still true. Today a stop in this phase usually hands the tracker a null connection, so I do not expect useful headers to be lost, though what getTrackerResult returns for a stopped task should still be checked. When the collector reports that it is finished, running is still true, so the answer is drained and the headers are captured as before.

ThroughputCollector passes the same results list to the upload tasks it creates and later reads each task's tracker result, so the constructor, abort and getTrackerResult keep their signatures. abort also keeps its behaviour when someone else calls it: the caller's description is added and the task stops. The improvement is that the write broken by that call no longer adds a second, misleading 505 next to it. The collector probably treats code 0 as success, which is what a normal end already passes.

A test should pin down both directions. With a local server that accepts the request but stops reading, interrupting from a second thread should leave the description list empty and pass 0 and an empty string to recordError. If the server closes the socket instead, there should be exactly one description and code 505. A stop during a slow connect should give 0 and leave no open connection behind, and an upload that the collector finishes should still append both answer samples and produce headers.

@@ -5,8 +5,10 @@
  * timed into the sample buffer until a stop is requested or the collector is finished. After the
  * writes, the server's answer is drained between two appended samples and headers are captured. A
  * failure in the URL, connect, stream-open or write stage adds an InterruptDescription through
- * abort and leaves the loop. A failure while reading the answer is only reported. interrupt and
- * the write loop share this object's lock.
+ * abort and leaves the loop. A failure while reading the answer is only reported. After a stop no
+ * failure is recorded or reported, since closing the streams makes the running stage fail: the
+ * task then ends with code 0 and without headers. run works on local references and publishes
+ * them under this object's lock, which interrupt holds while it releases them.
  */
 package com.tm.speedtest2;
 
@@ -34,7 +36,11 @@
 {
     private final ThroughputCollector collector;
     private final ThroughputCollector.SampleBuffer listener;
-    private boolean running = true;
+    // Cleared under this object's lock; volatile so that run sees a stop without taking it.
+    private volatile boolean running = true;
+    // Outcome passed to the collector at the end of run; used by the task's own thread only.
+    private int requestErrorCode = 0;
+    private String requestErrorContext = "";
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private HttpURLConnection connection = null;
@@ -59,10 +65,6 @@
         Logger.debug("RO.ULMultiTask", "run()");
         final Thread currentThread = Thread.currentThread();
 
-        String requestErrorContext = "";
-
-        int requestErrorCode = 0;
-
         // Processing data
         final byte[] data = new byte[200 * 1024 * 3];
         // Seeded with the current time, so the content differs between runs.
@@ -85,49 +87,56 @@
             catch (Exception e)
             {
 
-                requestErrorCode = 501;
-                requestErrorContext = e.getMessage();
-                abort(InterruptDescription.create(requestErrorCode, e));
-                NetPerformMonitor.reportError(e);
+                failStage(501, e);
                 break;
             }
 
             // call URL
-            try
-            {
-                connection = (HttpURLConnection) testUrl.openConnection();
-                connection.setDoOutput(true);
+            final HttpURLConnection opened;
+            try
+            {
+                opened = (HttpURLConnection) testUrl.openConnection();
+                opened.setDoOutput(true);
                 // Chunk length 0 selects the default chunk size; streaming mode sends the body as
                 // it is written instead of buffering it whole.
-                connection.setChunkedStreamingMode(0);
+                opened.setChunkedStreamingMode(0);
+                // Published before connect, so that a stop can also end a connect that hangs.
+                if (!publish(opened, null, null))
+                {
+                    break;
+                }
                 collector.addSampleAt(2, SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
                 // Samples 2 and 3 bracket connect.
-                connection.connect();
+                opened.connect();
                 collector.addSampleAt(3, SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-            }
-            catch (Exception e)
-            {
-
-                requestErrorCode = 502;
-                requestErrorContext = e.getMessage();
-                abort(InterruptDescription.create(requestErrorCode, e));
-                NetPerformMonitor.reportError(e);
-                break;
-            }
-
-            try
-            {
-                outputStream = connection.getOutputStream();
+                // Published again, because connect may succeed although a stop came meanwhile.
+                if (!publish(opened, null, null))
+                {
+                    break;
+                }
+            }
+            catch (Exception e)
+            {
+
+                failStage(502, e);
+                break;
+            }
+
+            final OutputStream out;
+            try
+            {
+                out = opened.getOutputStream();
                 collector.addSampleAt(4, SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                if (!publish(opened, out, null))
+                {
+                    break;
+                }
             }
             catch (Exception e)
             {
 
                 // 504 marks a failure to open the output stream.
-                requestErrorCode = 504;
-                requestErrorContext = e.getMessage();
-                abort(InterruptDescription.create(requestErrorCode, e));
-                NetPerformMonitor.reportError(e);
+                failStage(504, e);
                 break;
             }
 
@@ -138,19 +147,13 @@
             {
                 long currentTime = SystemInfo.elapsedRealtime();
                 // The first chunk is written from offset 0 before the loop.
-                outputStream.write(data, 0, chunkSize);
+                out.write(data, 0, chunkSize);
                 listener.add(currentTime, SystemInfo.elapsedRealtime(), chunkSize);
                 dataOffset = chunkSize;
 
                 while (!currentThread.isInterrupted() && running)
                 {
                     currentTime = SystemInfo.elapsedRealtime();
-                    final OutputStream out;
-                    // The field is read under the lock that interrupt holds while closing streams.
-                    synchronized (this)
-                    {
-                        out = outputStream;
-                    }
                     out.write(data, dataOffset, chunkSize);
                     listener.add(currentTime, SystemInfo.elapsedRealtime(), chunkSize);
                     dataOffset += chunkSize;
@@ -170,45 +173,60 @@
             catch (Exception e)
             {
 
-                requestErrorCode = 505;
-                requestErrorContext = e.getMessage();
-                abort(InterruptDescription.create(requestErrorCode, e));
-                NetPerformMonitor.reportError(e);
+                failStage(505, e);
+                break;
+            }
+
+            // The write loop also ends on a stop, and then no answer is waited for.
+            if (!running)
+            {
                 break;
             }
 
             // read the server answer
             try
             {
+                final InputStream in;
                 // error processing
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    inputStream = connection.getErrorStream();
+                if (opened.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    in = opened.getErrorStream();
                 }
                 else
                 {
-                    inputStream = connection.getInputStream();
+                    in = opened.getInputStream();
+                }
+                if (!publish(opened, out, in))
+                {
+                    break;
                 }
                 // The answer bytes are only drained, not kept.
                 final byte[] answer = new byte[10];
                 // read
                 collector.addSample(SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
-                while (inputStream != null && inputStream.read(answer) > 0)
+                while (in != null && in.read(answer) > 0)
                 {
                 }
                 collector.addSample(SystemInfo.elapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             }
             catch (Exception e)
             {
-                NetPerformMonitor.reportError(e);
+                // A stop closes the streams, which makes the read fail as well.
+                if (running)
+                {
+                    NetPerformMonitor.reportError(e);
+                }
             }
             // Runs even if reading the answer failed, so headers are captured after the response
-            // rather than after connect.
-            tracker.collectFromConnection(testUrl, connection);
+            // rather than after connect. A stopped upload captures none.
+            if (running)
+            {
+                tracker.collectFromConnection(testUrl, opened);
+            }
             // The normal end clears running, so the outer loop exits.
             interrupt();
         }
-        // Reached after every exit path; the code stays 0 if no stage failed.
+        // Reached after every exit path; the code stays 0 if no stage failed before a stop.
         collector.recordError(requestErrorCode, requestErrorContext);
     }
 
@@ -226,7 +244,7 @@
             try
             {
                 connection.disconnect();
-                // Cleared only after a successful disconnect.
+                // Cleared only after a successful disconnect; run keeps its own reference.
                 connection = null;
             }
             catch (Exception e)
@@ -240,6 +258,41 @@
     JsonBuilder getTrackerResult()
     {
         return tracker.toReport();
+    }
+
+    /**
+     * Hands the resources of run to interrupt. If the stop came first, they are released at once
+     * and the result is false.
+     */
+    private synchronized boolean publish(HttpURLConnection opened, OutputStream out, InputStream in)
+    {
+        connection = opened;
+        outputStream = out;
+        inputStream = in;
+        if (!running)
+        {
+            interrupt();
+        }
+        return running;
+    }
+
+    /**
+     * Records and reports the failure of a request stage, unless a stop came before it.
+     */
+    private void failStage(int code, Exception e)
+    {
+        // The lock decides whether the failure or a concurrent stop came first.
+        synchronized (this)
+        {
+            if (!running)
+            {
+                return;
+            }
+            requestErrorCode = code;
+            requestErrorContext = e.getMessage();
+            abort(InterruptDescription.create(code, e));
+        }
+        NetPerformMonitor.reportError(e);
     }
 
     /**
